When the news list updater test fails, it says very little. A timeout reports only "timed out", without saying whether the online or the offline run gave up or which view models had arrived. A missing provider, feed or article surfaces as a bare exception instead of a test failure. A failing run also leaves the updater alive and the stub server running. Failures should name the run and, where view models matter, show what was emitted. The updater and the stub should be shut down however the test ends. What the test checks must stay as strict as it is.

The helper viewModels collects every emitted ViewModel into a list and loops until one of them satisfies the until predicate. If the deadline of 20 seconds passes first, assertTrue fails with the text "timed out". Both halves of the test go through this helper, so the message does not identify the run, and only the line number in the stack trace does. The list of models, which is the best evidence of what went wrong, is thrown away at that moment.

The cleanup has a related gap. updater.onDestroy() stands after the loop, so the failing assertTrue skips it and the updater is never told to stop. In the test method, stub.stop() stands after the online assertions, so any failure in the online half leaves the stub running. That probably keeps a port and some threads occupied for the rest of the test JVM, which could disturb later tests.

The third weakness is the use of !!. getNewsFeedProvider(feedUrl)!! turns a missing provider into a NullPointerException with no mention of the URL. The chains on online.last() and offline.last() do the same for a missing feed or a missing article list. The loop stops as soon as any model matches, whereas the assertions look at the last one. One pass of the main looper could deliver a matching model and then another without a feed, so a null there is possible even after the wait has succeeded.

I want one description of the emitted models that every relevant message can share. It prints, for each model in emission order, the two visibility flags that the test already reads and the size of the article list. I prefer this to interpolating the ViewModel itself, because I would have to check whether that class has a useful toString, and a full feed would make the message hard to read. The flags and the count are also exactly what the assertions other than the one on the title depend on.

Take an online run in which only a loading state arrives, with the progress bar visible, the grid hidden and no feed. Under the present lines the failure reads "timed out". Under the new lines it reads "online run: timed out, emitted [progressBar=true gridView=false articles=null]", which shows that the updater started but never delivered a feed. If nothing at all is emitted, the list part is "[]", which points to a different fault.

As a second example, suppose the online run records a loading state, then a model with three articles, then a model without a feed. The predicate is satisfied, so the loop ends, and today newsFeed!! throws a NullPointerException. With the new lines the test fails with an AssertionError that begins "online run: last view model has no articles, emitted" and then shows all three entries. An empty article list is a separate case: today the index 0 throws, while firstOrNull()?.title gives null, so assertEquals reports the expected title against null. The check is as strict as before, because null never equals that title.

For the cleanup I use try and finally in both places. The alternative is to keep the stub in a field and stop it in an @After method, but the offline half needs the stub to be stopped in the middle of the test. The @After method would then have to know whether that has already happened. A finally block around the online half stops the stub exactly once, on success and on failure alike, and still before the offline run begins. feedUrl stays outside the block because the offline run needs it too.

In viewModels, the finally block covers the whole loop, so an exception thrown by the predicate or by work on the main looper also reaches onDestroy. On the successful path the order is unchanged: onDestroy still runs before the list is returned. The timeout message is now built on each pass, although it is needed only on failure. With a pause of 10 ms between passes and probably only a handful of models, that cost is negligible, and keeping assertTrue leaves the loop easy to read.

The comment on viewModels has to follow, since onDestroy now also runs when the wait fails. No extra test case is needed, because this concerns how the existing one fails. What must still hold is the set of checks: the loading state comes first, the first title matches, the grid is visible offline and the stored feed has 3 articles. To confirm the timeout message by hand, it is enough to make the predicate always false for one run and read the resulting failure.

@@ -30,6 +30,16 @@
         cacheDir.deleteRecursively()
     }
 
+    /** One entry per view model in emission order, for failure messages. */
+    private fun describe(models: List<ViewModel>) = models.joinToString(prefix = "[", postfix = "]") {
+        "progressBar=${it.isProgressBarVisible} gridView=${it.isGridViewVisible} " +
+            "articles=${it.newsFeed?.articles?.size}"
+    }
+
+    /** The articles of the last view model; fails with everything emitted if it has none. */
+    private fun lastArticles(run: String, models: List<ViewModel>) = models.last().newsFeed?.articles
+        ?: throw AssertionError("$run run: last view model has no articles, emitted ${describe(models)}")
+
     private fun factory() = NewsFeedProviderFactory(
         newsFeedQueue = URLDownloadQueue("news_feeds", ApplicationProvider.getApplicationContext<Application>()),
         urlFactory = { null },
@@ -38,23 +48,28 @@
 
     /**
      * Records emitted view models until one satisfies until, pumping the main looper about every
-     * 10 ms and failing after 20 seconds. onDestroy runs before the list is returned so the
-     * updater stops emitting.
+     * 10 ms and failing after 20 seconds. Failures name the run and what it emitted. onDestroy
+     * runs before the list is returned, and also when the wait fails, so the updater stops emitting.
      */
-    private fun viewModels(feedUrl: String, until: (ViewModel) -> Boolean): List<ViewModel> {
+    private fun viewModels(run: String, feedUrl: String, until: (ViewModel) -> Boolean): List<ViewModel> {
         val models = mutableListOf<ViewModel>()
-        val updater = ViewModelUpdater(factory().getNewsFeedProvider(feedUrl)!!, object : ViewModelUpdater.Listener {
+        val provider = factory().getNewsFeedProvider(feedUrl)
+            ?: throw AssertionError("$run run: no feed provider for $feedUrl")
+        val updater = ViewModelUpdater(provider, object : ViewModelUpdater.Listener {
             override fun onViewModelUpdate(viewModel: ViewModel) {
                 models.add(viewModel)
             }
         }, true)
         val deadline = System.currentTimeMillis() + 20_000
-        while (models.none(until)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        try {
+            while (models.none(until)) {
+                assertTrue("$run run: timed out, emitted ${describe(models)}", System.currentTimeMillis() < deadline)
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+        } finally {
+            updater.onDestroy()
         }
-        updater.onDestroy()
         return models
     }
 
@@ -62,16 +77,23 @@
     fun listShowsTheFeedAndTheStoredFeedWhenTheServerFails() {
         val stub = StubServer.start(0)
         val feedUrl = "${stub.baseUrl()}/news/feed.json"
-        val online = viewModels(feedUrl) { it.newsFeed != null }
-        // The first emission is the loading state, which comes before any feed.
-        assertTrue(online.first().isProgressBarVisible)
-        assertEquals("Harbor bridge reopens after repairs", online.last().newsFeed!!.articles!![0].title)
-        stub.stop()
+        try {
+            val online = viewModels("online", feedUrl) { it.newsFeed != null }
+            // The first emission is the loading state, which comes before any feed.
+            assertTrue("online run: no loading state first in ${describe(online)}", online.first().isProgressBarVisible)
+            assertEquals(
+                "online run: title of the first article",
+                "Harbor bridge reopens after repairs",
+                lastArticles("online", online).firstOrNull()?.title,
+            )
+        } finally {
+            stub.stop()
+        }
 
         // Server down: the stored feed is shown, not the failure.
-        val offline = viewModels(feedUrl) { it.newsFeed != null }
+        val offline = viewModels("offline", feedUrl) { it.newsFeed != null }
         // Three articles is the size of the feed that the online run fetched and stored.
-        assertTrue(offline.last().isGridViewVisible)
-        assertEquals(3, offline.last().newsFeed!!.articles!!.size)
+        assertTrue("offline run: no grid view last in ${describe(offline)}", offline.last().isGridViewVisible)
+        assertEquals("offline run: number of articles", 3, lastArticles("offline", offline).size)
     }
 }
